PrefsHelper can only store followed matches as a whole comma-separated string per game, plus a separate count. To follow or unfollow one match, a caller has to take the string apart, put it back together and set the count itself, so the two can easily disagree. For kog there is a count but nowhere to keep the ids at all.

Let callers ask whether a match is followed, list a game's followed ids, and follow or unfollow a single match by game name, with ids and count changing together. This should cover lol, dota2, csgo and kog, and report whether anything changed. Unknown games follow nothing. Existing saved data and accessors must keep working, and a game whose last match is unfollowed should read as having no ids.

The followed matches of a game live in two preferences. One is a string of comma-separated ids, such as the one under sp_focus_ids_dota2, and the other is an integer such as sp_focus_count_dota2. The ids have whole-string accessors like dota2FocusMatchIds and setDota2FocusIds, and the count has its own property. Nothing here knows that the two describe the same matches, so each caller has to keep them in step.

Take dota2 with the ids "101,102" and the count 2. To follow match 103 today, a caller reads the string, builds "101,102,103", passes it to setDota2FocusIds, and then sets dota2FocusCount to 3. These are two independent writes, and if the second is forgotten the red count on the match tab is wrong. With the new method, setMatchFollowed("dota2", "103", true) stores "101,102,103" and 3 and returns true. The same call again finds the id already there, writes nothing and returns false.

The kog game is worse off. It has kogFocusCount, but the id lists stop at csgo, so no single-match operation can work for it. I therefore give it the same trio as the others: a key sp_focus_ids_kog, a read-only focusIdsListKog and a writable kogFocusMatchIds with its setKogFocusIds shorthand. The key follows the naming of its three neighbours. It is an additional key, so no saved value is renamed or reinterpreted.

For the interface I prefer one method that takes the game name over four pairs of per-game methods. The per-game style would repeat the same splitting and joining for every game, and the only real difference between them is which two keys are used. The private focusKeys maps "lol", "dota2", "csgo" and "kog" to the ids key and the count key. Those names are the suffixes that the stored keys already carry. They are probably also what callers use for a game, but that has to be checked when the first caller is moved over.

I could build the keys by putting the game name into a string template, which would be shorter. The drawback is that any unexpected name would then silently create a preference that nobody reads. With the explicit mapping an unknown game has no keys, so its id list is empty and setMatchFollowed returns false without writing. Throwing seems too harsh for a preference lookup, because a game this class does not know simply has no followed matches. Since the mapping needs the count keys as well, I turn those four literals into constants with the same values, so that the property accessors and the new code cannot drift apart.

The new count needs some thought. The obvious choice is the size of the new list, but that is wrong for data already on devices. A kog user may have a stored count of 3 and no ids, because there was nowhere to keep them. Following match 500 would then drop the count from 3 to 1. Moving the count by one gives 4, which matches what the user just did. The count is only moved when the list really changes, and it is held at zero or above in case it was already too low. The price is that an existing disagreement between count and ids is carried along rather than repaired, which I accept, because this class cannot tell which side is right.

Ids have to be compared whole. With "101,102" stored, a substring test would say that match 10 is followed. Splitting at the commas and testing for membership says that it is not, so unfollowing 10 changes nothing. I trim each part and drop empty ones, so a list saved as "101, 102" or with a trailing comma still reads correctly. An id that is itself empty or contains a comma would not survive this format. I leave that to callers, who should be passing real match ids.

Unfollowing the last match could leave an empty string behind. The id getters return null until something is saved, so callers presumably already cope with null, while an empty string is a case they may not expect. I store null instead, which removes the preference. The comment that says the ids are null until saved becomes slightly too narrow, so it has to say that they are null while none are saved.

Both values go into one editor and one apply, so no reader in the process sees the new ids with the old count. EventMqttDelegate holds its helper lazily through PrefsHelper.get and probably reads these id lists. It would pick up the result without changes, because the lol, dota2 and csgo strings keep their keys and separator.

Tests should pin the dota2 example in both directions, including the repeated call that returns false. They should cover id 10 against "101,102", the kog case that goes from count 3 without ids to "500" and 4, and unfollowing the last id so that the getter returns null. A check that an unknown game writes nothing, and one that each game's ids and count appear through the existing properties, would guard the key mapping.

@@ -31,6 +31,11 @@
         private const val KEY_FOCUS_IDS_DOTA2 = "sp_focus_ids_dota2"
         private const val KEY_FOCUS_IDS_LOL = "sp_focus_ids_lol"
         private const val KEY_FOCUS_IDS_CSGO = "sp_focus_ids_csgo"
+        private const val KEY_FOCUS_IDS_KOG = "sp_focus_ids_kog"
+        private const val KEY_FOCUS_COUNT_DOTA2 = "sp_focus_count_dota2"
+        private const val KEY_FOCUS_COUNT_LOL = "sp_focus_count_lol"
+        private const val KEY_FOCUS_COUNT_CSGO = "sp_focus_count_csgo"
+        private const val KEY_FOCUS_COUNT_KOG = "sp_focus_count_kog"
         private const val KEY_EVENT_SHOW_COUNT = "sp_event_show_count"
         private const val KEY_EVENT_TO_SETTING_CLICKED = "sp_event_to_setting_clicked"
         private const val KEY_STORAGE_RATIONALE = "sp_storage_rationale"
@@ -135,13 +140,15 @@
     val eventsCSgo: String?
         get() = sp.getString(KEY_EVENTS_CSGO, null)
 
-    // Comma-separated ids of the followed matches per game; null until saved.
+    // Comma-separated ids of the followed matches per game; null while none are saved.
     val focusIdsListDota: String?
         get() = sp.getString(KEY_FOCUS_IDS_DOTA2, null)
     val focusIdsListLol: String?
         get() = sp.getString(KEY_FOCUS_IDS_LOL, null)
     val focusIdsListCSGO: String?
         get() = sp.getString(KEY_FOCUS_IDS_CSGO, null)
+    val focusIdsListKog: String?
+        get() = sp.getString(KEY_FOCUS_IDS_KOG, null)
 
     /** How many times the event popup window has appeared. */
     var eventShowCount: Int
@@ -196,20 +203,20 @@
     /** How many matches of each game the user follows (the red count on the match tab). */
     @get:JvmName("lolFocusCountValue") @set:JvmName("lolFocusCountValue")
     var lolFocusCount: Int
-        get() = int("sp_focus_count_lol")
-        set(value) = putInt("sp_focus_count_lol", value)
+        get() = int(KEY_FOCUS_COUNT_LOL)
+        set(value) = putInt(KEY_FOCUS_COUNT_LOL, value)
     @get:JvmName("dota2FocusCountValue") @set:JvmName("dota2FocusCountValue")
     var dota2FocusCount: Int
-        get() = int("sp_focus_count_dota2")
-        set(value) = putInt("sp_focus_count_dota2", value)
+        get() = int(KEY_FOCUS_COUNT_DOTA2)
+        set(value) = putInt(KEY_FOCUS_COUNT_DOTA2, value)
     @get:JvmName("csgoFocusCountValue") @set:JvmName("csgoFocusCountValue")
     var csgoFocusCount: Int
-        get() = int("sp_focus_count_csgo")
-        set(value) = putInt("sp_focus_count_csgo", value)
+        get() = int(KEY_FOCUS_COUNT_CSGO)
+        set(value) = putInt(KEY_FOCUS_COUNT_CSGO, value)
     @get:JvmName("kogFocusCountValue") @set:JvmName("kogFocusCountValue")
     var kogFocusCount: Int
-        get() = int("sp_focus_count_kog")
-        set(value) = putInt("sp_focus_count_kog", value)
+        get() = int(KEY_FOCUS_COUNT_KOG)
+        set(value) = putInt(KEY_FOCUS_COUNT_KOG, value)
 
     fun setLolFocusCount(count: Int) { lolFocusCount = count }
     fun setDota2FocusCount(count: Int) { dota2FocusCount = count }
@@ -227,10 +234,48 @@
     var csgoFocusMatchIds: String?
         get() = focusIdsListCSGO
         set(value) = putString(KEY_FOCUS_IDS_CSGO, value)
+    var kogFocusMatchIds: String?
+        get() = focusIdsListKog
+        set(value) = putString(KEY_FOCUS_IDS_KOG, value)
 
     fun setLolFocusIds(ids: String) { lolFocusMatchIds = ids }
     fun setDota2FocusIds(ids: String) { dota2FocusMatchIds = ids }
     fun setCsgoFocusIds(ids: String) { csgoFocusMatchIds = ids }
+    fun setKogFocusIds(ids: String) { kogFocusMatchIds = ids }
+
+    /** The ids key and the count key of a game; null for a game without followed matches. */
+    private fun focusKeys(gamePoint: String): Pair<String, String>? = when (gamePoint) {
+        "lol" -> KEY_FOCUS_IDS_LOL to KEY_FOCUS_COUNT_LOL
+        "dota2" -> KEY_FOCUS_IDS_DOTA2 to KEY_FOCUS_COUNT_DOTA2
+        "csgo" -> KEY_FOCUS_IDS_CSGO to KEY_FOCUS_COUNT_CSGO
+        "kog" -> KEY_FOCUS_IDS_KOG to KEY_FOCUS_COUNT_KOG
+        else -> null
+    }
+
+    /** The ids of the matches followed in a game ("lol", "dota2", "csgo" or "kog"). */
+    fun getFollowedMatchIds(gamePoint: String): List<String> {
+        val (idsKey, _) = focusKeys(gamePoint) ?: return emptyList()
+        return sp.getString(idsKey, null).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    fun isMatchFollowed(gamePoint: String, matchId: String): Boolean = matchId in getFollowedMatchIds(gamePoint)
+
+    /**
+     * Follows or unfollows one match, updating the game's ids and count together. Returns false if
+     * nothing changed. The count moves by one, as it may cover matches whose ids were never saved.
+     */
+    fun setMatchFollowed(gamePoint: String, matchId: String, followed: Boolean): Boolean {
+        val (idsKey, countKey) = focusKeys(gamePoint) ?: return false
+        val ids = getFollowedMatchIds(gamePoint)
+        if ((matchId in ids) == followed) return false
+        val newIds = if (followed) ids + matchId else ids.filter { it != matchId }
+        val step = if (followed) 1 else -1
+        sp.edit()
+            .putString(idsKey, newIds.joinToString(",").ifEmpty { null })
+            .putInt(countKey, (int(countKey) + step).coerceAtLeast(0))
+            .apply()
+        return true
+    }
 
     /** 1 shows the odds switch on the match tab: the server config's show_numer ([setShowNumber]). */
     val oddsSwitch: Int
